A TV's custom name can be set to something blank. If a user renames a TV to a few spaces, the spaces are stored. The device list then shows an empty label instead of falling back to the TV's normal name. Names typed with stray leading or trailing spaces are also kept exactly as typed.

Whitespace-only names should count as no custom name, and surrounding whitespace should be dropped when a name is stored. Screens such as the rename dialog should also be able to ask whether a TV has been named, and what name it shows when unnamed.

The user-given name lives in the public `customName` field. `setCustomName` copies whatever string it receives into that field. `getCustomName` only falls back when the field is null or `isEmpty()`. That check treats "" as unset but treats "   " as a real name. For an IR entry the fallback is the normalized `m_szName`; for any other entry it is the normalized `m_szModelName`.

The rename dialog probably passes the text field's content straight into `setCustomName`. It seeds that field with `getCustomName()`, stripping "/All". Clearing the field already resets the name, because an empty string passes the `isEmpty()` check. Leaving only spaces in the field does not reset it. The list adapter then calls `setText(c.getCustomName())` and renders a blank row. The gap is that "unset" is decided by emptiness when it should be decided by blankness.

I want one notion of "has a custom name" that both the setter and the getter share. `setCustomName` will trim the incoming name and store null when the result is empty. That keeps the stored field clean for names entered through the normal path. `customName` is public, though, and other code may assign it directly, so the getter must not rely on the setter having run. A new `hasCustomName()` checks for non-null and a non-empty trimmed value. `getCustomName` asks that method instead of testing `isEmpty()` itself. When a name is present, the getter still returns the field untouched. Only values written through the setter are trimmed, so callers that assign the field directly see no change beyond blank values now falling back.

The fallback branch moves into its own public `getDefaultName()`. A rename screen can then show or restore the name a TV would have without a custom one. It cannot do that today, because `getCustomName` mixes both cases. I use `isIR()` in it rather than repeating the 8888/9999 test inline. The condition is identical, so the choice between `m_szName` and `m_szModelName` does not move. I considered trimming inside `getCustomName` on every call instead of in the setter. That leaves stray spaces in the stored value and makes every reader pay for the cleanup, so storing the cleaned value is simpler.

Two examples, for a non-IR TV with `m_nModelYear` 2014. Calling `setCustomName("   ")` today stores "   ", and `getCustomName()` returns "   ". With the new lines, the field becomes null and `getCustomName()` returns `DeviceUtils.normalizeTvName(m_szModelName)`. Calling `setCustomName(" Living room ")` today yields " Living room "; afterwards it yields "Living room". For an IR entry, with year 9999 and a blank name, the result becomes the normalized `m_szName`, as for any unset name today.

Edge cases: `setCustomName(null)` still stores null, as now. `setCustomName("")` now stores null instead of "", which `getCustomName` already treated as unset, so nothing visible changes there. A name made only of tabs or newlines is blank by `trim()` too. Because `trim()` only strips characters up to U+0020, an exotic Unicode space would still count as a name. That matches what the platform's usual string handling does and is acceptable here. `equals`, `hashCode` and `totallyEqual` never looked at `customName`, so identity and comparison of TVs are unaffected.

Comments need to follow. The class header mentions an optional user-given name, and I note there that a blank name counts as none. The field gets a short comment saying null means unnamed and that the setter normalizes. The old inline comment in `getCustomName` describes the fallback as "null or empty". It moves, reworded, onto `getDefaultName`, and the getter's own comment speaks of null, empty or blank.

A test should pin several things. `setCustomName` with spaces-only input leaves `hasCustomName()` false and `customName` null. `getCustomName()` then equals `getDefaultName()`, for both an 8888 entry and a non-IR entry. A padded name comes back trimmed. Direct assignment of "  " to the field also makes `hasCustomName()` false. A normal name such as "Bedroom" round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one TV: names, network, Bluetooth and P2P addresses, port, type flags, model
- * year, supported functions and an optional user-given name. equals and hashCode identify a TV by
+ * year, supported functions and an optional user-given name, where a blank name counts as none.
+ * equals and hashCode identify a TV by
  * MAC, IP and model name only, while totallyEqual compares every field except customName and the
  * cached IR data. Model years 8888 and 9999 mark an IR entry, which affects the display-name
  * fallback and whether IR remote data is looked up.
@@ -22,6 +23,10 @@
 	public int          m_nType;
 	public boolean      m_bTTX;
 	public boolean      m_bMHP;
+	/**
+	 * User-given display name; null when the TV has not been named. setCustomName trims it and
+	 * stores null for a blank name, and a blank value assigned directly is also treated as unset.
+	 */
 	public String       customName;
 	
 	public int m_nSupportFunction;
@@ -62,8 +67,20 @@
 		this.m_P2PMAC = p2pMAC;
 	}
 	
+	/**
+	 * Stores the user-given name without surrounding whitespace. A null or blank name clears the
+	 * custom name, so getCustomName falls back to getDefaultName again.
+	 */
 	public void setCustomName(String name){
-		customName = name;
+		if(name == null || name.trim().isEmpty()){
+			customName = null;
+		}else{
+			customName = name.trim();
+		}
+	}
+
+	public boolean hasCustomName(){
+		return customName != null && !customName.trim().isEmpty();
 	}
 
 	/**
@@ -95,16 +112,23 @@
 	}
 	
 	public String getCustomName(){
-		// A null or empty custom name falls back to the normalized m_szName for IR entries and to
-		// the normalized m_szModelName for all others.
-		if(customName == null || customName.isEmpty()){
-			if(m_nModelYear == 8888 || m_nModelYear == 9999){
-				return DeviceUtils.normalizeTvName(m_szName);
-			}else{
-				return DeviceUtils.normalizeTvName(m_szModelName);
-			}
+		// A null, empty or blank custom name falls back to the default name.
+		if(!hasCustomName()){
+			return getDefaultName();
 		}else{
 			return customName;
+		}
+	}
+
+	/**
+	 * The name shown when no custom name is set: the normalized m_szName for IR entries and the
+	 * normalized m_szModelName for all others.
+	 */
+	public String getDefaultName(){
+		if(isIR()){
+			return DeviceUtils.normalizeTvName(m_szName);
+		}else{
+			return DeviceUtils.normalizeTvName(m_szModelName);
 		}
 	}
 
